Refreshing country names for a new locale can wipe out or break good data. A pop whose country code is empty, or a code the platform has no name for, gets its country overwritten with an empty string or with the bare code. A pop stored with no code at all makes the whole refresh fail. If reading the codes fails, the real error can be hidden by a second failure when the transaction is closed. Rows without a usable translation should keep the name they were stored with, and a failure should surface its own cause.

updateCountryNames runs a DISTINCT query over pop_table_country_code and copies the codes into a list. It then compiles one UPDATE statement, begins a transaction and, for each code, builds new Locale(locale.getLanguage(), code). The result of getDisplayCountry on that locale is bound as the new pop_table_country for every row with that code. All of this, including the query and the compile, sits inside one try whose finally calls database.endTransaction().

That layout has three separate weak spots. First, beginTransaction is only reached after the query, the cursor loop and compileStatement. If any of those throws, the finally still calls endTransaction on a transaction that was never opened. On the platform database that is an IllegalStateException, and it replaces the exception that actually happened. Database2 probably passes straight through to it. The cursor also leaks in that case, because close() is only reached on the happy path.

Second, the code list can hold null. replaceAll binds the code with bindString, so rows written through store always have one. But insert puts the code into ContentValues, and PopJoinStore calls insert directly, so a pop with a null code probably ends up as a NULL column. DISTINCT returns that NULL as its own row. Then new Locale(language, null) throws NullPointerException inside the transaction. The whole refresh rolls back and the exception reaches the locale initializer, so no country gets translated.

Third, the lookup result is written no matter what it is. With language de and code FR, the display name is Frankreich, which is what we want. With code "" the display name is "", so every row with an empty code has its country blanked. With a code the platform does not know, such as XX, getDisplayCountry echoes the code back, and the rows lose the server's name and show XX instead. Both of these quietly destroy data that was fine before.

I want one small private helper that turns a locale and a code into a translated name, or null when there is nothing worth writing. It returns null for a null or blank code, without ever building a Locale from it. It also returns null when the display name is empty or is just the code again. Locale upper-cases the country, so a stored code of fr comes back as FR when unknown. I compare with equalsIgnoreCase so a lower-case echo is caught too. The loop skips a code whenever the helper returns null, and those rows keep the country they were stored with. The Frankreich example moves into the helper's comment, since that is where the lookup now lives.

I considered filtering the NULL and empty codes in the SQL with a WHERE clause. That handles only half the problem, because unknown codes still come back as echoes. I would end up with the rules split between the query and the loop. Keeping every "is this a usable name" decision in one helper is easier to read and test. I also considered catching the NullPointerException per code, but that hides the cause and still leaves the empty and echo cases.

For the transaction, I read the codes before any write, as today, but close the cursor in its own try/finally so a failing read cannot leak it. The compile also stays ahead of beginTransaction, now outside any try. The transaction is then begun just before a try that covers only the UPDATE loop and setTransactionSuccessful, and its finally calls endTransaction. That way endTransaction only ever closes a transaction this method opened, and an error from the query or the compile propagates unchanged. The comments about the cursor and the transaction stay, but are reworded to say exactly this. The class header comment gets one sentence saying that rows with a missing or unnamed code keep their stored country, because "rewrites the country column from each row's country code" is no longer the whole story.

Callers see no signature change. The locale initializer still calls updateCountryNames with a database and a locale. For normal data with known ISO codes the same UPDATE runs with the same values, so German names still replace the stored ones. What changes is visible only for bad codes. A NULL code no longer aborts the refresh, and empty or unknown codes no longer overwrite the country. The timing log at the end is untouched, and store, replaceAll and clearTable are not involved.

One edge case is a database where every code is unusable. The loop then binds nothing, the transaction commits with no changes, and that is the right outcome. Another is a display name that happens to match the code in a real language. That is not plausible for two-letter codes, and if it ever happened the stored name would simply be kept, which is harmless.

A test should store pops with codes FR, XX and "", plus one inserted through insert with a null code, and update with a German locale. Afterwards the FR row should read Frankreich and the XX and empty-code rows should keep their original country. The null-code row should be unchanged, and no exception should be thrown. A second test should make the read fail, or use an empty table, and check that the original exception, not an IllegalStateException, is what escapes.

@@ -3,7 +3,8 @@
  * holds a name, city, country, country code, latitude and longitude. store replaces the whole
  * table in one transaction by clearing it and then batch-writing the given pops, so a failure part
  * way through leaves the old set in place. updateCountryNames then rewrites the country column
- * from each row's country code, in the language of a given locale.
+ * from each row's country code, in the language of a given locale. Rows whose code is missing,
+ * blank or has no known name keep the country they were stored with.
  */
 package app.db.query;
 
@@ -103,34 +104,39 @@
     public void updateCountryNames(Database2 database, Locale locale) {
         final long startTime = System.currentTimeMillis();
 
+        // The distinct codes are collected first, so each locale lookup and UPDATE runs once per
+        // country rather than once per row. The cursor is closed before any write begins, even
+        // when reading it fails.
+        final List<String> countries;
+        final Cursor distinctCursor = database.rawQuery("SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[0]);
         try {
-            // The distinct codes are collected first, so each locale lookup and UPDATE runs once
-            // per country rather than once per row. The cursor is closed before any write begins.
-            Cursor distinctCursor = database.rawQuery("SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[0]);
-
-            List<String> countries = new ArrayList<>(distinctCursor.getCount());
+            countries = new ArrayList<>(distinctCursor.getCount());
             while (distinctCursor.moveToNext()) {
                 countries.add(distinctCursor.getString(0));
             }
+        } finally {
             distinctCursor.close();
+        }
 
-            final SQLiteStatement statement = database.compileStatement(
-                    "UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;");
+        final SQLiteStatement statement = database.compileStatement(
+                "UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;");
 
-            // Only the UPDATE loop runs inside the transaction, so the new country names are
-            // committed together or not at all.
-            database.beginTransaction();
+        // Only the UPDATE loop runs inside the transaction, so the new country names are
+        // committed together or not at all. The transaction is begun before the try, so
+        // endTransaction only ever closes a transaction this method opened.
+        database.beginTransaction();
+        try {
             for (String code : countries) {
-                // Giving the locale as its own display locale yields the country name in the
-                // target language. For example, language de with code FR gives Frankreich, which
-                // then overwrites pop_table_country on every FR row.
-                Locale tempLoc = new Locale(locale.getLanguage(), code);
-                statement.bindString(1, tempLoc.getDisplayCountry(tempLoc));
+                final String countryName = localizedCountryName(locale, code);
+                if (countryName == null) {
+                    // No usable translation, so the stored name stays as it is.
+                    continue;
+                }
+                statement.bindString(1, countryName);
                 statement.bindString(2, code);
                 statement.executeUpdateDelete();
             }
             database.setTransactionSuccessful();
-
         } finally {
             database.endTransaction();
         }
@@ -148,4 +154,22 @@
     private void clearTable(Database2 database) {
         database.delete("pop_table", null, null);
     }
+
+    /**
+     * Giving the locale as its own display locale yields the country name in the target language.
+     * For example, language de with code FR gives Frankreich. Returns null for a null or blank
+     * code, and when the platform has no name for the code and would only echo it back, so that
+     * such rows are never overwritten.
+     */
+    private static String localizedCountryName(Locale locale, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        final Locale countryLocale = new Locale(locale.getLanguage(), code);
+        final String name = countryLocale.getDisplayCountry(countryLocale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
+    }
 }
